RollingNumTextView.setValue does not always show the number it formats. With a scale of 0 it throws instead of showing a whole number, and NaN or an infinite value fails the same way. A small negative amount that rounds to zero, such as -0.001 at two decimals, appears as "-0.00".

A scale of 0 should show only the integer digits, with no dot and no decimal part. Non-finite values should show their formatted text. The minus sign should appear only when the displayed number is not zero. All other values must look as they do now.

setValue makes two decisions without looking properly at the text it is about to show. It sets the sign from value < 0.0 before it formats anything, and it assumes that the formatted string always contains a dot. Both assumptions hold for ordinary amounts with a positive scale, and both fail at the edges. The row should follow the formatted string, because that string is what the user reads.

The dot assumption causes the crash. For setValue(3.0, 0) the format is "%.0f", which produces "3", so indexOf(".") returns -1. The next call is substring(0, -1), which throws StringIndexOutOfBoundsException. NaN and the infinities format as "NaN" and "Infinity" at any scale, so they reach the same exception. A scale of 0 is a natural argument for a parameter of type Int, and nothing in the signature suggests that it is forbidden.

The sign assumption causes a wrong display. For setValue(-0.001, 2) the raw value is below zero, so negativeTextView gets "-". The formatted absolute value is "0.00", and the row therefore reads "-0.00". I want to format first and then show the sign only if the value is negative and the string has some character other than '0' and '.'. With that rule -0.001 gives "0.00", while -0.006 formats as "0.01" and keeps its sign. Negative infinity keeps its sign too, because its letters are not zeros.

I considered comparing a numerically rounded value with zero instead. That would repeat the rounding that String.format already does, and the two could disagree near a half. Checking the string itself cannot disagree with what is displayed. Locale.US already ensures that the digits are plain ASCII and the separator is '.', so the character test is safe.

For text without a dot, the whole string goes to integerTextView, and the dot and the decimal view have to disappear. Guarding only the substring calls would stop the exception but leave "3." followed by some decimal text on screen, which is still wrong. I prefer GONE to an empty string for these two views. dotTextView is built from the same attrs as the row, so it could carry padding or a background that an empty text would still draw. To reach the dot from setValue, I need to hold it as a property instead of a local in the init block. VISIBLE and GONE are inherited from View, so no import is needed.

The hidden decimal view also needs a sensible text. If it kept "46" from an earlier call, a later call with two decimals would roll from a number that had long been off screen. Giving it "0" puts it back to the text it receives at construction, so the decimals start again from there. The visibility has to be set on every call, not only when hiding, because the same view may be given scale 0 and then scale 2.

For ordinary input nothing should change. setValue(-3.456, 2) still formats "3.46", shows "-" and sets "3" and "46", and both the dot and the decimals are visible. The home screen binding holds one of these views as tvAmount, and a home tab test walks its children by childCount. I therefore keep all four children in their present order and only toggle visibility. If that helper joins text without regard to visibility, it would include the hidden views for scale 0, which still has to be checked before it is used for such a case. A negative scale remains an invalid format and still throws from String.format, which I leave alone.

Tests should pin down scale 0 with 3.0, where only "3" is visible, and -0.4 at scale 0, which should read "0" without a sign. They should also cover -0.001 and -0.006 at scale 2, one on each side of the rounding boundary. A sequence of scale 2, scale 0 and scale 2 on the same view should show that the dot and decimals come back. One NaN case is enough to fix the non-finite behaviour. The class comment also needs to describe when the sign and the dot appear.

@@ -3,7 +3,9 @@
  * in a horizontal row, with the two digit parts animating between values. The constructor builds
  * the four children, reads the text color and size once from the styled attributes, and gives all
  * four children that same color and size. setValue splits a formatted absolute value at its dot
- * and passes each half to its own rolling view, so each half animates on its own.
+ * and passes each half to its own rolling view, so each half animates on its own. The row follows
+ * the formatted text: without a dot in it, the dot and the decimal part are hidden, and the sign
+ * is left out when the text reads as zero.
  */
 package com.mz.overtime.free.widget
 
@@ -33,6 +35,9 @@
     private val integerTextView: RollingTextView
     private val decimalTextView: RollingTextView
     private val negativeTextView: TextView
+
+    // Held as a property because setValue hides it when there is no decimal part.
+    private val dotTextView: TextView
 
     init {
         integerTextView = RollingTextView(context, attrs, defStyleAttr)
@@ -100,7 +105,7 @@
         integerTextView.setText("0")
 
         // 小数点
-        val dotTextView = AppCompatTextView(context, attrs, defStyleAttr)
+        dotTextView = AppCompatTextView(context, attrs, defStyleAttr)
         dotTextView.setText(".")
         dotTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         dotTextView.setTextColor(textColor)
@@ -120,14 +125,28 @@
     }
 
     fun setValue(value: Double, scale: Int) {
-        negativeTextView.setText(if (value < 0.0) "-" else "")
         // Locale.US keeps the separator a '.', which indexOf below relies on. For example,
-        // setValue(-3.456, 2) shows "-", formats "3.46", and sets "3" and "46".
+        // setValue(-3.456, 2) formats "3.46", shows "-", and sets "3" and "46".
         val string = String.format(Locale.US, "%." + scale + "f", abs(value))
+
+        // The sign depends on the rounded text, so that -0.001 with scale 2 is not "-0.00".
+        val isZero = string.all { it == '0' || it == '.' }
+        negativeTextView.setText(if (value < 0.0 && !isZero) "-" else "")
+
+        // There is no '.' when scale is 0, or when the value is NaN or infinite. The whole text
+        // then goes to the integer part.
         val index = string.indexOf(".")
-        val string1 = string.substring(0, index)
-        val string2 = string.substring(index + 1, string.length)
+        val hasDecimals = index >= 0
+        val string1 = if (hasDecimals) string.substring(0, index) else string
+        // While hidden, the decimal part goes back to its initial "0", so that it does not
+        // later roll from digits of an old value.
+        val string2 = if (hasDecimals) string.substring(index + 1, string.length) else "0"
         integerTextView.setText(string1)
         decimalTextView.setText(string2)
+
+        // Set on every call, because the same view may be given different scales.
+        val decimalVisibility = if (hasDecimals) VISIBLE else GONE
+        dotTextView.visibility = decimalVisibility
+        decimalTextView.visibility = decimalVisibility
     }
 }
